The adapter's status-label code in the travel list repeats itself. Each of the statuses 1, 3, 4 and 5 has its own case that makes the label visible and sets an icon. Statuses 4 and 5 are exact copies of each other. The mapping from status to icon is mixed into the row-binding code, so it is hard to see which statuses share an icon. Adding or changing an icon today means editing several copies of the same pair of lines.

Please make the mapping compact and readable in one place. Every status must keep exactly the label it shows today, including statuses that currently leave the label untouched.

Right now `setItemView` ends with a `switch` on `travel.status` that has five cases. Case 2 sets `holder.labelView` to `View.GONE`. Cases 1, 3, 4 and 5 each set the label to `View.VISIBLE` and then call `setImageResource` with an icon: `label_unpublised_icon` for 1, `label_confirm_icon` for 3, and `label_saved_icon` for both 4 and 5. The visibility line appears four times. The case 4 and case 5 bodies are character-for-character identical. The only thing that actually differs between the visible cases is the drawable id, and that is buried among repeated view calls.

The repetition matters because the mapping is the part a maintainer will touch. If a new status gets an icon, or the saved icon changes, the visibility call has to be copied again. Cases 4 and 5 also have to be kept in step by hand. Because the switch also has no `default`, it is easy to misread what an unknown status does. Both the existing comment and the code say it does nothing, and that is deliberate behaviour I must keep.

My plan is to move the label logic into a small private method on the adapter, next to `getTags`, that takes the `ImageView` and the status. Inside it, a `switch` only chooses an icon resource id. Case 2 hides the view and returns. Cases 4 and 5 fall through to a single assignment. The `default` branch returns without touching the view. After the switch, one `setVisibility(View.VISIBLE)` and one `setImageResource(iconRes)` run for every status that picked an icon. `setItemView` then shrinks to a single call with the comment kept above it, and the comment's wording is adjusted so it no longer talks about cases it no longer contains.

I considered another design: a helper that returns a drawable id, using 0 to mean hide. That would fold status 2 and unknown statuses together, and unknown statuses would start hiding the label on recycled rows. That is a behaviour change this refactor should not carry. Passing the view in and returning early keeps three distinct outcomes: hide, show with an icon, and leave as is. It also needs no sentinel values. I also looked at naming the status numbers as constants. But nothing in this class says what statuses 2, 4 or 5 mean beyond which icon they show, so the names would be guesses. Keeping the raw numbers in one switch is more honest.

Here are some example inputs. With status 5, the present code enters `case 5`, sets `VISIBLE` and sets `label_saved_icon`. The new method enters `case 5`, assigns `label_saved_icon` to `iconRes`, breaks, and then applies the same two calls in the same order. With status 2, both versions set `GONE` and nothing else. With status 7, the present switch matches no case, so the label keeps whatever a recycled row last gave it. The new `default` returns before any view call, so the result is the same. With status 1, both show `label_unpublised_icon`. The separate title check for status 1 with an empty title is untouched.

The order of calls within a visible case stays as it is: visibility first, then the image resource. Nothing else in `setItemView` moves. The subtitle, title and cover handling all run before the label call, exactly as they do before the switch today. `AvatarImageListener` receives the adapter and the `ViewHolder` and probably only touches the cover view, so a new private method on the adapter does not affect it. The `ViewHolder` fields and the adapter's public surface keep their names.

The method uses only `View`, `ImageView` and `R.drawable` ids that are already imported and referenced in this class, so no imports change. I keep `iconRes` as a local `int` assigned in every non-returning branch. That way the compiler's definite-assignment check guards against a future case that forgets to pick an icon.

A test for this should bind rows with statuses 1, 2, 3, 4, 5 and an unknown value such as 0 or 7 onto a recycled holder whose label starts visible with some other icon. It should check that 1, 3, 4 and 5 end up visible with the expected drawable and that 2 ends up gone. It should also check that the unknown status leaves both the visibility and the previous drawable exactly as they were. That last check pins down the subtle path that a tidier-looking rewrite could easily break.

@@ -331,28 +331,8 @@
             }
 
             // Statuses 1, 3, 4 and 5 show a label icon, and status 2 hides it. Any other value
-            // hits no case, so labelView keeps the state it had.
-            switch (travel.status) {
-                case 1:
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    holder.labelView.setImageResource(R.drawable.label_unpublised_icon);
-                    break;
-                case 2:
-                    holder.labelView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    holder.labelView.setImageResource(R.drawable.label_confirm_icon);
-                    break;
-                case 4:
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    holder.labelView.setImageResource(R.drawable.label_saved_icon);
-                    break;
-                case 5:
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    holder.labelView.setImageResource(R.drawable.label_saved_icon);
-                    break;
-            }
+            // leaves labelView in the state it had.
+            bindStatusLabel(holder.labelView, travel.status);
         }
 
         /**
@@ -378,6 +358,33 @@
                 tagStr = tagStr.substring(0, tagStr.length() - 3);
             }
             return tagStr;
+        }
+
+        /**
+         * Maps a travel status to its label icon. Status 2 hides the label, statuses 4 and 5 share
+         * the saved icon, and unknown statuses leave the label untouched.
+         */
+        private void bindStatusLabel(ImageView labelView, int status) {
+            int iconRes;
+            switch (status) {
+                case 2:
+                    labelView.setVisibility(View.GONE);
+                    return;
+                case 1:
+                    iconRes = R.drawable.label_unpublised_icon;
+                    break;
+                case 3:
+                    iconRes = R.drawable.label_confirm_icon;
+                    break;
+                case 4:
+                case 5:
+                    iconRes = R.drawable.label_saved_icon;
+                    break;
+                default:
+                    return;
+            }
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setImageResource(iconRes);
         }
 
         /**
